A withdraw submit and a bank card submit report back to the screen with the same codes: 8 when accepted, 32503 when refused or when the request fails. A screen that has both under way cannot tell which one a reply belongs to, so it may show a card failure as a failed withdrawal. Let a screen choose to receive its own success and failure codes for bank card submits, covering refused replies and request errors alike. Screens that do not ask for this must keep getting today's codes for both submits.

Both submits in this loader go out under request id 7. submitWithdraw passes 7 to settleBankV2 and submitBankBind passes 7 to settleBankCard, and the reply handler only has that id to work with. By the time onResponseJson runs, the information about which of the two was sent is gone, so the case for id 7 can only choose between 8 and 32503 by success or failure.

The error side has the same shape. For id 7, onErrorResponse picks a text by error type, but every branch ends in 32503. The text says whether it was a server or a network problem and says nothing about whether money or a card was being submitted. So the ambiguity covers accepted replies, refused replies and transport errors, and fixing only one of them would leave a screen guessing in the others.

Take a screen that sends a withdrawal and then a card binding. Suppose the withdrawal is accepted and the binding is refused. Today the receiver gets a result with code 8 and another with code 32503, in whichever order they arrive, and nothing in the codes links either one to its submit. With the option on, the withdrawal still gives 8, while the refused binding gives 32504. If the binding is accepted instead, it gives 12, and the receiver no longer has to rely on arrival order.

The obvious fix would be to give submitBankBind its own id and codes for everyone. I don't want that, because existing receivers are probably waiting for 8 and 32503 after a card submit, and they would silently stop reacting. The activities that build this loader do so with just a tag and themselves as listener, so that construction has to keep its present meaning. That points to an opt-in switch that is off by default, with the constructor left alone.

I considered remembering the last submit in a field and consulting it when a reply comes in. That fails in exactly the case that matters: with two requests in flight, the second overwrites the first, and the first reply is then labelled wrongly. The request id already travels with each request and comes back with its reply, so it is the right carrier. A distinct id for separated card submits needs no bookkeeping at all.

That also settles when the option takes effect. submitBankBind reads the flag at the moment it sends and picks 11 or 7 accordingly. The handlers look only at the returned id and never at the flag. If a screen turns the option on after a card submit has already left, that earlier reply still arrives as 8 or 32503, and the next one uses 12 or 32504. Reading the flag in the handlers would change the meaning of a request that is already on its way.

For the numbers I follow the pattern that the header comment describes: 3 answers with 4, 5 with 6, 7 with 8 and 9 with 10, so 11 and 12 are the natural next pair. The failure code 32504 sits right after 32503. The two result codes are public constants so a receiver can switch on names, while the id stays private because no screen needs it. I still have to check that the base class gives no special treatment to id 11, since both handlers call it first, and that neither 12 nor 32504 is already used for something else by a receiver.

In both handlers I let the new id fall into the existing branch for 7 and select only the code. The parsing through parseErrcode and the choice of error text should be identical for the two kinds of card submit, and a second copy of the error switch would invite the two to drift apart. The existing literals 8 and 32503 remain the values for id 7, so the default path computes what it does now.

One quirk is worth keeping in mind. A refused reply delivers a LogicResult, while a transport error delivers a text, and both share one failure code. That is how 32503 works for these submits now, and 32504 behaves the same way. Splitting server and network failures into separate codes would be a different feature, and it would make the separated card codes harder to adopt, because a receiver could not simply reuse its handling of 32503.

For a concrete transport failure, consider a card submit that ends in an error of type NETWORK. At present the receiver gets the other_net_err text with 32503. With the option off, the id is still 7, failCode evaluates to 32503 and the same text goes out. With the option on, the id is 11 and the same text goes out with 32504. A withdrawal that fails this way gives 32503 in either setting, because submitWithdraw never looks at the flag.

Several comments stop being accurate once this exists. The header says each send passes a fixed id, the reply branch says both submits use id 7, the error branch speaks of id 7 alone, and submitWithdraw warns unconditionally that the two cannot be told apart. Each has to describe the default and the separated case, since the remaining ambiguity when the option is off is still something a future reader should know about.

Tests should pin the default first: with no call to the setter, a card submit is sent with id 7, and its accepted, refused and failed outcomes give 8, 32503 and 32503. With the option on, the id is 11 and the same outcomes give 12, 32504 and 32504, with the same payloads. A withdrawal should be checked under both settings and give only 8 or 32503. Finally, flipping the option between sending and replying should leave the pending reply's code unchanged, in both directions.

@@ -1,8 +1,10 @@
 /*
  * Handles the wallet screens: the money summary, withdraw tips and account details, withdraw and
- * bank card submits, and the bank list. Each send passes a fixed request id, and onResponseJson
+ * bank card submits, and the bank list. Each send passes a request id, and onResponseJson
  * and onErrorResponse switch on that id after calling the base class. A reply to id 3 gives code
- * 4, id 5 gives code 6, id 7 gives 8 or 32503, and id 9 gives 10 or 32503. parseResponse is used
+ * 4, id 5 gives code 6, id 7 gives 8 or 32503, and id 9 gives 10 or 32503. Bank card submits use
+ * id 7 by default; with setSeparateBindCodes on they use id 11, which gives 12 or 32504.
+ * parseResponse is used
  * for list loads and reads a "pay" array, sending any "other" text with code 2 first.
  */
 package com.dalvotix.client.myhome.loader;
@@ -31,6 +33,18 @@
 
 public class WalletLoader extends ListLogic {
 
+    // Sent for an accepted bank card submit when separate codes are on.
+    public static final int CODE_BIND_OK = 12;
+
+    // Sent for a refused or failed bank card submit when separate codes are on.
+    public static final int CODE_BIND_FAILED = 32504;
+
+    // Request id of a bank card submit when separate codes are on.
+    private static final int REQUEST_BIND = 11;
+
+    // Off by default, so bank card submits report with the same codes as withdraw submits.
+    private boolean separateBindCodes = false;
+
     @Override
     protected ArrayList parseResponse(String data, LogicResult result) throws JSONException {
         // Throws JSONException if data is not a JSON object; nothing here guards against a null or
@@ -58,6 +72,18 @@
         super(tag, listener);
     }
 
+    /**
+     * Chooses the codes that report the outcome of submitBankBind. When on, the receiver gets
+     * CODE_BIND_OK or CODE_BIND_FAILED, so it can tell a bank card reply from a withdraw reply.
+     * When off, which is the default, it gets 8 or 32503, the same as for submitWithdraw.
+     *
+     * The setting is read when the submit is sent; a request already in flight keeps the codes
+     * it was sent with.
+     */
+    public void setSeparateBindCodes(boolean separate) {
+        separateBindCodes = separate;
+    }
+
     @Override
     public void onResponseJson(JSONObject json, int requestId) {
         super.onResponseJson(json, requestId);
@@ -66,13 +92,16 @@
                 parseBankList(json);
                 break;
             case 7:
-                // Both submitWithdraw and submitBankBind use id 7, so their replies share this
-                // branch: code 8 on success, 32503 otherwise.
+            case REQUEST_BIND:
+                // submitWithdraw always uses id 7, and submitBankBind uses it too unless separate
+                // codes are on: code 8 on success, 32503 otherwise. REQUEST_BIND only comes from
+                // submitBankBind and has its own pair of codes.
+                boolean separateBind = requestId == REQUEST_BIND;
                 LogicResult result = ResponseParser.getInstance().parseErrcode(json);
                 if (result.isSuccess()) {
-                    logicCallback(result, 8);
+                    logicCallback(result, separateBind ? CODE_BIND_OK : 8);
                 } else {
-                    logicCallback(result, 32503);
+                    logicCallback(result, separateBind ? CODE_BIND_FAILED : 32503);
                 }
                 break;
             case 5:
@@ -166,17 +195,20 @@
                 }
                 break;
             case 7:
-                // For id 7 every error type maps to 32503, the same code as a failed reply, so the
-                // receiver cannot tell them apart by code.
+            case REQUEST_BIND:
+                // Every error type maps to one code per id, the same code as a failed reply, so
+                // the receiver cannot tell the error types apart by code: 32503 for id 7 and
+                // CODE_BIND_FAILED for REQUEST_BIND.
+                int failCode = requestId == REQUEST_BIND ? CODE_BIND_FAILED : 32503;
                 switch (error.getType()) {
                     case SERVER:
-                        logicCallback(getContextString(R.string.server_err), 32503);
+                        logicCallback(getContextString(R.string.server_err), failCode);
                         break;
                     case NETWORK:
-                        logicCallback(getContextString(R.string.other_net_err), 32503);
+                        logicCallback(getContextString(R.string.other_net_err), failCode);
                         break;
                     default:
-                        logicCallback("出现了一个错误:" + "类型为:" + error.getType(), 32503);
+                        logicCallback("出现了一个错误:" + "类型为:" + error.getType(), failCode);
                         break;
                 }
                 break;
@@ -196,13 +228,16 @@
 
     public void submitWithdraw(String name, String account,
                                String bank, String subbank, String province) {
-        // Shares id 7 with submitBankBind, so a receiver with both in flight cannot tell which
-        // reply it is getting.
+        // Shares id 7 with submitBankBind unless separate codes are on. While they share it, a
+        // receiver with both in flight cannot tell which reply it is getting.
         WealthBankApi.getInstance().settleBankV2(this, name, account, bank, subbank, province, 7, tag);
     }
 
     public void submitBankBind(String name, String bankId, String bankInfoId, String subbank, String province, String city, String mobile, String qq) {
-        WealthBankApi.getInstance().settleBankCard(this, name, bankId, bankInfoId, subbank, province, city, mobile, qq, 7, tag);
+        // The id is chosen here, at send time, and the reply handlers go by the id alone, so a
+        // later change of the setting does not affect this request.
+        int requestId = separateBindCodes ? REQUEST_BIND : 7;
+        WealthBankApi.getInstance().settleBankCard(this, name, bankId, bankInfoId, subbank, province, city, mobile, qq, requestId, tag);
     }
 
     public void loadMoneyInfo() {
